When a failed API call is reported to Bugsnag and the server sent no usable message, the report shows our own fallback text as the server message. An empty reply, an HTML page from a proxy and JSON without a message all look alike. Reports should say which case occurred and carry the server's error code when there is one. Messages shown to users must stay the same.

The HTTP failure report puts three values under the "api" metadata tab: operation, statusCode and serverMessage. The last one comes from serverMsg, which is the fallback itself when the body could not be read or parsed. Whoever opens such an event sees a sentence that the app wrote, filed under a key that claims the server wrote it. Nothing else in the metadata tells a proxy's HTML page from an empty reply, although those two failures call for different investigations.

The cause is that several outcomes are reduced to one string before the report is built. That reduction suits the user-facing text, so I leave serverMsg alone and record the missing facts beside it. One is the error code, which parseApiErrorCode already extracts and returns as null when parsing fails. The other is a short classification of the body: missing, blank, unparseable, no message or message. I put it in a small private function next to the reporting code, because no caller needs it.

Take status 502 with the body "<html>" and the fallback "Greška". At present the event has serverMessage "Greška" and statusCode 502, and the user sees "Greška (502)". With the change the event also has bodyState "unparseable" and a null errorCode, while the user still sees "Greška (502)". For a body of {"code":"X1"} with status 400, the event has serverMessage "Greška" today. It will additionally carry errorCode "X1" and bodyState "no message", assuming that the code field is called code in the JSON.

Attaching the raw body, or an excerpt of it, would be the more obvious way to get this information. I decide against it because an error body can repeat submitted customer data, and a fixed set of labels answers the question without sending that text to Bugsnag. Replacing serverMessage with null when it is only the fallback is another possibility, but existing searches in the dashboard may rely on that key, so I only add keys. The body is parsed again for each new value, which I accept because it happens only on the failure path.

Two edge cases deserve attention. Gson returns null for an empty string instead of throwing, so blank bodies need their own check before parsing, or they would be labelled as JSON without a message. A server message that happens to equal the fallback is labelled "message", which separates it from a true fallback even though the returned text is the status-code form in both cases. Tests should pin down the label for null, "", "<html>", {} and a body with a message, and should confirm that the returned string is unchanged for each. Reading the labels requires capturing the event callback, so the tests will probably need a mocked Bugsnag.

@@ -78,8 +78,11 @@
         Bugsnag.notify(Exception("$operation failed: HTTP $statusCode")) { event ->
             event.addMetadata("api", "operation", operation)
             event.addMetadata("api", "statusCode", statusCode)
-            // This is the fallback itself when the body could not be read or parsed.
+            // This is the fallback itself when the body could not be read or parsed, or has no
+            // message; bodyState tells these cases apart.
             event.addMetadata("api", "serverMessage", serverMsg)
+            event.addMetadata("api", "errorCode", parseApiErrorCode(errorBody))
+            event.addMetadata("api", "bodyState", describeErrorBody(errorBody))
             event.severity = Severity.ERROR
             // Returning true keeps the event. Returning false would make Bugsnag drop it.
             true
@@ -88,6 +91,27 @@
         // parsing fails, status 500 gives "Greška (500)". A server message that equals the
         // fallback is also shown as the status-code form.
         return if (serverMsg != fallback) "$fallback: $serverMsg" else "$fallback ($statusCode)"
+    }
+
+    /**
+     * Classify a raw error body for the Bugsnag report: "missing", "blank", "unparseable",
+     * "no message" or "message".
+     *
+     * Only this label is reported, not the raw text, which may repeat customer data.
+     */
+    private fun describeErrorBody(errorBody: String?): String {
+        // A body that could not be read also arrives here as null.
+        if (errorBody == null) return "missing"
+        // fromJson returns null for an empty body instead of throwing, so without this check it
+        // would be labelled "no message".
+        if (errorBody.isBlank()) return "blank"
+        return try {
+            val apiError = Gson().fromJson(errorBody, ApiError::class.java)
+            if (apiError?.message == null) "no message" else "message"
+        } catch (e: Exception) {
+            // Not the expected JSON, for example an HTML page from a proxy.
+            "unparseable"
+        }
     }
 
     /**
